The sort dialog cannot be closed by tapping the option that is already selected. It opens with the current sort checked, and it closes only when the checked option changes. Tapping the checked option changes nothing, so the dialog stays open and the tap seems ignored. The user has to back out or tap outside the dialog.

Tapping the current option should close the dialog, just as tapping any other option does. Since the sort has not changed, nothing should be reported. Picking a different option must keep working exactly as it does today.

The dialog gets its starting choice from the arguments as whichItem. In init, a switch over whichItem calls radioGroup.check on the matching button. After that, an OnCheckedChangeListener is attached to the group. That listener does all the work: it maps getCheckedRadioButtonId back to a code, passes the code to the static SortItemListener, and calls dismiss(). The comment above it explains the order: attaching it after the starting check stops the initial check from closing the dialog at once.

The flaw is that the dialog depends entirely on a check change. A RadioButton that is already checked does not uncheck itself when tapped, because toggle() on a checked radio button does nothing. A tap on the starting button therefore leaves the group unchanged, onCheckedChanged never runs, and dismiss() is never called. From the user's side, the highlighted option does nothing when tapped, even though every other option closes the dialog. The only other ways out are the back button or tapping outside.

Take whichItem = DESC_PRICE. Today init checks fragmentSort_rb_descPrice. Tapping that button keeps it checked, no change event fires, the listener is not called, and the dialog stays open. Tapping fragmentSort_rb_ascPrice instead checks it, the change listener maps it to ASC_PRICE, reports 3, and dismisses. I want the second case to stay exactly as it is. The first case should dismiss the dialog.

One option the code suggests is to drop the change listener and put one click listener on all four buttons that maps the clicked view's id to a code. I prefer not to. The change path is the only place selection is reported now. Anything that drives the group through radioGroup.check, such as a test picking an option on the dialog it finds in the child fragment manager, probably depends on that path. Taps on the other three buttons already work through it. Moving them to click listeners would change how every selection is delivered just to cover the one case that is broken.

So I keep the change listener and close only the gap. The switch in init already knows which button starts checked. I record that button in a local, startingButton, in each case. After the change listener is attached, I give only that button a click listener that calls dismiss(). Only the starting button needs this, because it is the only one whose tap produces no change event. Taps on the other buttons keep going through onCheckedChanged as before.

I also need to decide whether a tap on the starting button should report its code. I decide it should not. The choice has not changed, and the caller probably reloads or re-sorts its list whenever it gets a code, so a repeated report would do that work for nothing. This also matches what a caller sees today, where such a tap reports nothing. The only difference is that the dialog now closes. I state this in the header comment and on whichItem, so the whichItem comment says a tap on the starting button closes without a report.

Order of events matters. CompoundButton.performClick toggles first and then runs the OnClickListener. For the starting button the toggle does nothing, so no change event precedes the click, and the click listener is the only thing that dismisses. The listener is attached after radioGroup.check, and setting the check programmatically never fires a click, so the starting check still cannot close the dialog. State restoration after a configuration change only sets checked states and never clicks, so it cannot trigger this listener either.

When whichItem is outside 0 to 3, no case matches, startingButton stays null, and no click listener is attached. That is correct: nothing starts checked, so every tap is a real change and goes through the existing listener. I extend the comment above the switch to say this.

A fast double tap is possible: the user taps another option and then taps the starting button before the dismissal takes effect. In that case the second tap does re-check the starting button. The change listener reports its code and dismisses, and then the click listener dismisses again. DialogFragment ignores a second dismiss once it is already dismissing, so this does no harm. I don't add a guard for it.

The static listener and its handling stay as they are. onDestroy still clears it, the Companion getter and setter are untouched, and the -1 fallback in the change listener still applies when the checked id is none of the four buttons. No new imports are needed, because View is already imported and View.OnClickListener is nested in it. The new local is an AppCompatRadioButton, matching the fields it is assigned from.

A test should show the dialog through newInstance(DESC_PRICE) with a recording SortItemListener set through Companion. It should call performClick on the descending-price button and check two things: the dialog is dismissed and the listener was not called. A second case should call performClick on the ascending-price button and check that the listener received ASC_PRICE exactly once and the dialog closed. A third case should use a code such as 7 and check that performClick on any button reports that button's code, which confirms the out-of-range path still goes through the change listener.

@@ -3,8 +3,9 @@
  * current choice, one of the BEST_SELLER to ASC_PRICE codes, in the arguments, and onCreate reads
  * it. onViewCreated then finds the views and runs init, which checks the matching button before
  * attaching the change listener. Any change maps the checked button's id back to its code, passes
- * that code to the static listener if one is set, and dismisses the dialog. onDestroy clears the
- * listener, so it has to be set again through Companion for each new dialog.
+ * that code to the static listener if one is set, and dismisses the dialog. A tap on the button
+ * that starts checked changes nothing, so it only dismisses the dialog and reports no code.
+ * onDestroy clears the listener, so it has to be set again through Companion for each new dialog.
  */
 package app.product.sort;
 
@@ -35,7 +36,7 @@
     private AppCompatRadioButton rb_bestSeller,rb_latestProducts,rb_descPrice,rb_ascPrice;
     /**
      * Sort code whose button starts checked; 0, that is BEST_SELLER, when the arguments or the key
-     * are absent.
+     * are absent. A tap on that button closes the dialog without reporting this code again.
      */
     private int whichItem;
 
@@ -118,19 +119,25 @@
 
     private final void init() {
 
-            // A code outside 0 to 3 matches no case, so no button starts checked.
+            // A code outside 0 to 3 matches no case, so no button starts checked and no tap is
+            // treated as a repeat of the starting choice.
+            AppCompatRadioButton startingButton = null;
             switch (whichItem) {
                 case BEST_SELLER:
                     radioGroup.check(R.id.fragmentSort_rb_bestSeller);
+                    startingButton = rb_bestSeller;
                     break;
                 case LATEST_PRODUCTS:
                     radioGroup.check(R.id.fragmentSort_rb_latestProducts);
+                    startingButton = rb_latestProducts;
                     break;
                 case DESC_PRICE:
                     radioGroup.check(R.id.fragmentSort_rb_descPrice);
+                    startingButton = rb_descPrice;
                     break;
                 case ASC_PRICE:
                     radioGroup.check(R.id.fragmentSort_rb_ascPrice);
+                    startingButton = rb_ascPrice;
                     break;
 
             }
@@ -171,6 +178,19 @@
                 dismiss();
             }
         });
+
+        // Tapping the button that is already checked fires no change above, so on its own the
+        // dialog would stay open and the tap would do nothing. The choice is unchanged, so
+        // nothing is reported; the dialog just closes. Taps on the other buttons check them
+        // first and are handled and dismissed by the change listener.
+        if (startingButton != null) {
+            startingButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override public final void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
     }
 
     public static final class SortDialogCompanion {
